Rows in the follow-us list only report plain taps, and each tap hands the owner a position and URL to act on. There is no way for the owner to offer a second action on a row, such as copying or sharing the link, without changing what a tap does. Long presses should be reportable in the same way as taps, with the position and that row's URL. Owners that do not ask for long presses must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter takes a list of FollowUsItem and one OnItemClick callback. Each view holder registers itself as the click listener on the layoutFollowUs view inside the row. When that view is tapped, onClick reads getAdapterPosition() and passes the position and items.get(position).getUrl() to listener.onItemClicked. That is the only interaction a row has. The owner, which is the fragment, implements OnItemClick and builds the adapter with the two-argument constructor, passing its list and itself.

The gap is that a row has only one gesture. An owner that wants a secondary action on a link has nowhere to hook it. Both actions would have to go through onItemClicked and be told apart there, which is impossible because the callback gets no hint of how the row was touched. Since the row is clickable but not long-clickable, holding a finger on it and releasing simply produces the same tap.

I want long presses to follow the same design as taps: the adapter reports the gesture and the owner decides what it means. That calls for a second small callback interface next to OnItemClick, carrying the same position and URL, and a constructor that accepts it. I make the callback return a boolean, because View.OnLongClickListener must say whether the press was consumed. Passing that decision to the owner lets it choose whether a handled long press should suppress the tap that would otherwise follow. Returning true consumes the press, so the platform does not perform the click on release.

The existing two-argument constructor stays and delegates to the new three-argument one with null for the long-press callback. The fragment keeps compiling and keeps its current behaviour. I considered adding a method to OnItemClick itself, but that would break every implementer, including the fragment. A setter on the adapter is another option, but the listener is a constructor argument today, and handing the long-press callback over the same way keeps the two symmetrical.

Whether to register the long-click listener at all matters. Calling setOnLongClickListener makes the view long-clickable even if onLongClick then returns false. That can change press feedback for owners who never asked for long presses. So the holder constructor registers it only when longClickListener is non-null. Without the callback, rows are wired exactly as now, with only setOnClickListener. The holder is non-static and is created inside onCreateViewHolder of an adapter whose constructor has already run, so it can read the outer field at that point. The holder's doc comment says it is non-static so a tap can reach the adapter's listener and items. I extend that to long presses so the comment stays accurate. The header comment at the top of the file describes taps going to OnItemClick, and I update it to mention the optional long-press callback too.

In onLongClick I read getAdapterPosition() once into a local. If the holder is no longer bound to a position, for example during a removal animation, it returns RecyclerView.NO_POSITION. Passing -1 to items.get would throw. For the new path I return false in that case, and also when no callback is set, which is only reachable defensively. onClick stays as it is, so what a tap delivers does not change.

Take a list of three items built with the two-argument constructor. Tapping row 1 calls onItemClicked(1, url of the second item) both now and afterwards. A long hold on row 1 produces no long-press call in either case; on release the tap fires as before, because the view is still not long-clickable. With the three-argument constructor and a callback that returns true, a long hold on row 1 calls onItemLongClicked(1, url of the second item). Since the press is consumed, onItemClicked is not called on release. If the callback returns false for that press, the release still delivers the normal tap.

Nothing else in the file has to move. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, the items list is still kept by reference, and no import is needed because View.OnLongClickListener is reached through View. Existing callers keep the same results.

A test should pin down several things. With the two-argument constructor, layoutFollowUs has no long-click listener and is not long-clickable. With a callback, a long press on position n delivers n and the URL of items.get(n). A callback returning true suppresses the tap while one returning false does not. A long press on a holder whose adapter position is NO_POSITION returns false without calling the callback.

@@ -2,7 +2,7 @@
  * Shows a fixed list of follow-us entries in a RecyclerView, binding each FollowUsItem to an
  * item_follow_us row through data binding. Taps on a row go to the OnItemClick callback given at
  * construction, with the tapped position and that item's URL, so the owner decides what a tap
- * does.
+ * does. An optional OnItemLongClick callback receives long presses on a row in the same way.
  */
 package com.selvovel.rokcatalog.followus;
 
@@ -24,13 +24,20 @@
 public class FollowUsAdapter extends RecyclerView.Adapter<FollowUsAdapter.FollowUsViewHolder> {
 
     OnItemClick listener;
+    OnItemLongClick longClickListener;
     List<FollowUsItem> items = new ArrayList<>();
 
     public FollowUsAdapter(List<FollowUsItem> items, OnItemClick listener) {
+        this(items, listener, null);
+    }
+
+    public FollowUsAdapter(List<FollowUsItem> items, OnItemClick listener, OnItemLongClick longClickListener) {
         // The passed list replaces the empty default and is kept by reference; getItemCount,
-        // binding and clicks all read this same list.
+        // binding, clicks and long presses all read this same list.
         this.items = items;
         this.listener = listener;
+        // May be null, in which case rows do not react to long presses at all.
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -52,9 +59,9 @@
     }
 
     /**
-     * Non-static, so a tap can reach the adapter's listener and items directly.
+     * Non-static, so a tap or long press can reach the adapter's listeners and items directly.
      */
-    public class FollowUsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FollowUsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemFollowUsBinding itemFollowUsBinding;
 
         public FollowUsViewHolder(ItemFollowUsBinding itemFollowUsBinding) {
@@ -62,6 +69,11 @@
             this.itemFollowUsBinding = itemFollowUsBinding;
             // The click target is the layoutFollowUs view inside the row, not the row root.
             this.itemFollowUsBinding.layoutFollowUs.setOnClickListener(this);
+            // Long presses are only wired up when the owner passed a callback, so rows keep their
+            // plain tap behaviour otherwise.
+            if (longClickListener != null) {
+                this.itemFollowUsBinding.layoutFollowUs.setOnLongClickListener(this);
+            }
         }
 
 
@@ -71,9 +83,27 @@
             // this holder.
             listener.onItemClicked(getAdapterPosition(), items.get(getAdapterPosition()).getUrl());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like taps; a holder that is no longer bound reports nothing.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClicked(position, items.get(position).getUrl());
+        }
     }
 
     public interface OnItemClick {
         void onItemClicked(int position, String url);
     }
+
+    /**
+     * Optional callback for long presses on a row. Returning true consumes the press, so no tap
+     * follows it.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClicked(int position, String url);
+    }
 }
